The feed gives no reliable sign that the next page is on its way. Scrolling to the end requests more rows, but the bottom progress view is never switched on for that request. It is only ever hidden, and only once the last page has been reached, so in between it tells the reader nothing. We want the bottom progress to be visible while a page requested by scrolling is being fetched, and gone otherwise: before any such request, once the host answers, and when the retry or reload view takes over from the list.

The fragment holds a reference to the bottom progress view, but the only thing it does with it is set it to GONE at the end of addPageList, and only when pageReachEnd is true. The scroll listener, which is where a next-page fetch begins, goes straight to loadMoreFeed(false) and leaves the view alone. Whatever visibility the layout gives it at the start is therefore what the reader sees until the final page, whether or not anything is being fetched.

That is bad either way. If the layout starts the view visible, it spins under the list while the app is idle. If it starts hidden, it never appears at all, and someone who reaches the end of the rows gets no hint that more are coming. Nothing here sets it to VISIBLE, so both cases come from the same gap: the view follows the end of the feed, not the state of a request.

I want its visibility to follow the request. It should be hidden when the view is set up, shown when scrolling asks for a page, and hidden again when the host answers. All three moments already pass through this fragment, so the host activity needs no new call. It already sets pageReachEnd to true and hands results over through addPageList with a reset flag, and that can stay exactly as it is.

In the listener, the order matters. I show the progress before calling loadMoreFeed(false), not after. If the host ever answers synchronously, for instance from rows it already holds, addPageList runs inside that call and hides the view. Showing it afterwards would leave it on with nothing pending. The show also sits inside the existing pageReachEnd check, so a reader at the true end of the feed never sees a progress view for a request that is not made.

In addPageList, I hide the view before the big guard instead of inside it. The guard drops the call when items is null, and a null page is still an answer: the wait is over even though there is nothing to append. Hiding only inside the guard would leave the progress on after such a result. The old condition on pageReachEnd then has no work left, because every answer hides the view, including the last one. The rows themselves are still handled under the same guard as before.

A fetch can also end without a page. The host probably reports a failure by asking for the reload layout, so the default and reload modes of refreshLayout hide the bottom progress too. Both put another view in place of the main one, and a progress view for the next page makes no sense there. The retry button switches to the default mode before it asks for a refresh, so it is covered without code of its own. I leave the loading mode and the row-count fallback alone: the host might use loading during a next-page fetch, and hiding there would cancel the very signal I am adding.

I considered driving this from a boolean field that records a pending page and is consulted wherever the layout changes. It would only duplicate what the view's visibility already says and would have to be reset in the same places. A small private helper that takes show or hide is enough. It keeps the null check the present code has, since refreshLayout is public and could be called before the view has been looked up.

Take a feed of 10 rows with pageReachEnd false and the progress view starting as GONE. Today, scrolling to the end calls loadMoreFeed(false), a page of 10 arrives, the list holds 20 rows, and the view is GONE throughout. With the new behaviour it turns VISIBLE just before the request and GONE when the page arrives, with the same 20 rows. If the layout starts it VISIBLE instead, today it stays VISIBLE before, during and after that fetch; afterwards setup hides it, and it shows only in between.

Now take a null page arriving with refresh false after the same scroll. Today the guard rejects it and the view keeps whatever state it had. With the change the 10 rows remain, and the progress that the scroll turned on is hidden. One limit remains: if the host ignores a loadMoreFeed(false) call and never answers, the view stays on until the next answer or layout switch, so it is worth checking that the host always responds.

A test should pin down the transitions: GONE after setup, VISIBLE during a scroll-triggered request, GONE after a normal page, a null page and a final page, and GONE after the default and reload modes. It should also check that scrolling with pageReachEnd true leaves the view hidden, and that an immediate answer from the host does not leave it visible.

@@ -4,8 +4,10 @@
  * the adapter and an endless-scroll listener over feedList, then asks the host for the first page
  * with refresh set. The host returns results through addPageList, which replaces or appends rows,
  * notifies the adapter and calls refreshLayout to pick between the loading, reload, empty and main
- * views. pageReachEnd is public and is never set here; once true, scrolling stops requesting pages
- * and the bottom progress view is hidden.
+ * views. pageReachEnd is public and is never set here; once true, scrolling stops requesting pages.
+ * The bottom progress view is shown only while a page requested by scrolling is on its way: it
+ * appears just before the request and goes away when the host answers through addPageList, or when
+ * the default or reload layout takes the place of the list.
  */
 package com.alnolin.android.apps.home.feed;
 
@@ -65,6 +67,8 @@
 
         recyclerView    = view.findViewById(R.id.home_fragment_feed_recycler);
         loadMoreProgress= view.findViewById(R.id.home_fragment_feed_load_more);
+        // Nothing has been requested by scrolling yet, whatever visibility the layout file gives.
+        showLoadMoreProgress(false);
 
         // The logged-in account from the activity's database helper is handed to the adapter.
         account = act().getDbHelper().getLoggedinAccount();
@@ -79,6 +83,8 @@
         endless = new EndlessScrollListener(linearLayoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount) {
                 if(!pageReachEnd) {
+                    // Shown before the request, so that a host answering at once can still hide it.
+                    showLoadMoreProgress(true);
                     getHostActivity().loadMoreFeed(false);
                 }
             }
@@ -99,11 +105,14 @@
     }
 
     /**
-     * The whole call is dropped if the fragment is detached, the activity is finishing or items is
-     * null. Example: with 25 rows, a 10-item page and refresh true leaves 10 rows; with refresh
-     * false it leaves 35.
+     * Every call hides the bottom progress view, since the host has answered. The rows are left
+     * untouched if the fragment is detached, the activity is finishing or items is null. Example:
+     * with 25 rows, a 10-item page and refresh true leaves 10 rows; with refresh false it leaves
+     * 35.
      */
     public void addPageList(ArrayList<Feed> items, boolean refresh) {
+        // Done ahead of the checks below: a null page also ends the wait for the next rows.
+        showLoadMoreProgress(false);
         if(isAdded() && !getHostActivity().isFinishing() && feedList != null && adapter != null && items != null) {
             if (refresh) {
                 feedList.clear();
@@ -111,19 +120,32 @@
             feedList.addAll(items);
             adapter.notifyDataSetChanged();
             refreshLayout();
-            // The bottom progress view is only hidden once the end is reached; otherwise its
-            // visibility is left as it is.
-            if (loadMoreProgress != null && pageReachEnd)
-                loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress view at the bottom of the list, which stands for a page that
+     * scrolling has requested. Does nothing while the view has not been looked up yet, because the
+     * public methods that end up here can be called before initializeView.
+     */
+    private void showLoadMoreProgress(boolean show) {
+        if(loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void refreshLayout() {refreshLayout("");}
     /**
      * Modes are matched ignoring case; any mode other than default or reload, including the empty
-     * one from the no-argument form, is resolved by whether feedList has rows.
+     * one from the no-argument form, is resolved by whether feedList has rows. Default and reload
+     * also hide the bottom progress view; the other modes leave it as it is.
      */
     public void refreshLayout(String mode) {
+        // Both modes hide the list, so progress for its next page has no place under them.
+        if(mode.equalsIgnoreCase("default") || mode.equalsIgnoreCase("reload")) {
+            showLoadMoreProgress(false);
+        }
+
         if(mode.equalsIgnoreCase("default")) {
             AppUtils.getInstance().setVisibility(defaultLayout, View.VISIBLE);
             AppUtils.getInstance().setVisibility(reloadLayout, View.VISIBLE);
